The card list adapter repeats its row-binding rules. The "-" shown for an empty value is written twice, in two forms, and the name fallback and the selected-state handling are each spelled out once per row layout. Each rule should be stated only once, so that the two rows cannot drift apart. What every row displays must stay exactly as it is today.

The `convert` method fills two row layouts, and both branches carry the same small decisions. An empty name becomes "-" in the single-line row and again in the three-field row, through the same conditional typed twice. The company field follows the same rule, but with the condition turned round and with its own "-" literal, although a local called `error` already holds that string a few lines above. Each branch also looks up its own `RadioButton` and copies `data.isSelected()` into it. Changing the placeholder today means finding both literals, and it is easy to miss the one in the company line.

What is shared is two rules, not the rows themselves, so I pull out just those. One small method takes a text and gives back either that text or the placeholder. Another takes the holder, a radio button id and the selected flag, and sets the checked state. The placeholder becomes a class constant beside the view type constants, with a name that says what it is for, because `error` suggests a failure where there is only a missing value. Merging the two branches into one is the other option, but they use different ids and different fields, so that would swap plain duplication for conditionals that are harder to read.

Two cases must not be swept into the shared rule. Position is shown as given, so an empty position stays blank and does not become "-". The joined form also stays a plain concatenation: with an empty name and product "Beta" the row reads "@Beta" now, and it has to read "@Beta" afterwards. Sending that name through the fallback would give "-@Beta", which is a visible change nobody is asking for. The existing comments on both points remain correct, so I leave them in place.

Working through values, a single-line entry with an empty name and an empty product gives "-" today through the conditional, and gives "-" through the new method. Name "Alpha" with product "Beta" takes the other path and gives "Alpha@Beta" both before and after. In the three-field row, an empty company gives "-" today from the inline literal and afterwards from the constant, while a company of "Gamma" passes through unchanged. `TextUtils.isEmpty` treats null like an empty string, so a null company also still shows "-".

The radio button is now looked up at the end of each branch instead of near the top, which makes no difference to what the row shows. The constructor is untouched, so the fragment that builds this adapter needs no change. A test worth having binds both row types with empty and filled names, an empty company, an empty position, an empty name with a product, and both values of the selected flag, and checks the exact texts and checked states.

@@ -21,6 +21,7 @@
 
     private static final int CARD_EXPORT_TYPE = 1;
     private static final int CARD_DELETE_TYPE = 2;
+    private static final String EMPTY_PLACEHOLDER = "-";
     private String mShowType;
 
     public CardExportAdapter(Context context, List<CardExportBean> data, boolean isOpenLoadMore, String showType) {
@@ -30,30 +31,38 @@
 
     @Override
     protected void convert(ViewHolder holder, CardExportBean data, int position, int viewType) {
-        final String error = "-";
         if (viewType == CARD_EXPORT_TYPE) {
             TextView textView = holder.getView(R.id.card_export_item_text);
-            RadioButton radioButton = holder.getView(R.id.card_export_item_radio);
             // With no product, the row shows the name alone, or "-" when the name is empty;
             // otherwise name and product are joined, so "Alpha" and "Beta" give "Alpha@Beta", even
             // when the name is empty.
             if (TextUtils.isEmpty(data.getProduct())) {
-                textView.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : error);
+                textView.setText(textOrPlaceholder(data.getName()));
             } else {
                 textView.setText(data.getName() + "@" + data.getProduct());
             }
-            radioButton.setChecked(data.isSelected());
+            bindSelected(holder, R.id.card_export_item_radio, data.isSelected());
         } else if (viewType == CARD_DELETE_TYPE) {
             TextView nameTextView = holder.getView(R.id.card_delete_item_name);
-            RadioButton radioButton = holder.getView(R.id.card_delete_item_radio);
             TextView positionTextView = holder.getView(R.id.card_delete_item_position);
             TextView companyTextView = holder.getView(R.id.card_delete_item_company);
             // Position is shown as given, while an empty company falls back to "-".
             positionTextView.setText(data.getPosition());
-            companyTextView.setText(TextUtils.isEmpty(data.getCompany()) ? "-" : data.getCompany());
-            nameTextView.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : error);
-            radioButton.setChecked(data.isSelected());
+            companyTextView.setText(textOrPlaceholder(data.getCompany()));
+            nameTextView.setText(textOrPlaceholder(data.getName()));
+            bindSelected(holder, R.id.card_delete_item_radio, data.isSelected());
         }
+    }
+
+    // Gives the text itself, or the placeholder when the text is null or empty.
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    // Mirrors the entry's selected flag in the row's radio button.
+    private static void bindSelected(ViewHolder holder, int radioId, boolean selected) {
+        RadioButton radioButton = holder.getView(radioId);
+        radioButton.setChecked(selected);
     }
 
     @Override
